The two audit dates in the service lookup detail bean are stored and returned as the very Date objects callers pass in. Anyone holding such a Date, including one obtained from a getter, can change the bean's state and hash without calling a setter. That can make the bean unfindable in a HashSet or HashMap it already sits in. Mixing a java.sql.Timestamp with a plain Date also makes equals asymmetric.

The bean should own its dates. Values set through the constructor, the setters or deserialization should be held as independent plain Date values. Getters should hand out copies, so equals stays symmetric and the hash stays stable. Callers will notice three things. Each getter call returns a new plain java.util.Date rather than the stored instance. A Timestamp loses its sub-millisecond part. toString prints such a value in Date format.

The bean keeps `dwLastModifyDt` and `dwCreateDt` as plain references. The constructor assigns the caller's arguments directly, each setter does the same, and each getter returns the field itself. The existing field comment already admits that these dates are shared, not copied. What it does not spell out is the consequence. `equals` and `hashCode` both read these two getters, so anything that mutates the shared Date changes the bean's identity behind its back.

The second problem comes from the type. Both fields are declared as `java.util.Date`, so a `java.sql.Timestamp` fits. That is probably what arrives when these rows come from JDBC or Hibernate. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. `Date.equals(Object)` compares `getTime()` values and happily accepts a Timestamp.

`EqualsBuilder.append` calls `lhs.equals(rhs)` on non-null pairs, so the bean's equals inherits that asymmetry. Take two beans that agree on everything, where `a` holds `new Timestamp(1000L)` as its create date and `b` holds `new Date(1000L)`. Today `a.equals(b)` evaluates `timestamp.equals(date)` and gives false. `b.equals(a)` evaluates `date.equals(timestamp)` and gives true.

The hash codes of the two beans agree, because Timestamp inherits the hash from Date. So a HashSet can end up treating the pair as equal or unequal depending on which one was inserted first. That breaks the symmetry the equals contract requires.

The mutation case is just as concrete. Take a bean whose create date is `d = new Date(0L)`, add it to a HashSet, and then call `d.setTime(5000L)` on the caller's own reference. That changes the bean's hash, and `contains` on the set probably no longer finds it. The same happens through `getDwCreateDt().setTime(...)`. After the change the bean holds its own `new Date(0L)`. The caller's `setTime` touches only the caller's object, and the hash stays where it was.

The fix I want is to take a snapshot at every point where a Date enters the bean, and to hand out a copy at every point where one leaves. I considered copying with `clone()` instead. That would keep a Timestamp as a Timestamp and leave the asymmetric equals in place. Building `new Date(value.getTime())` solves both problems at once: the stored value is independent, and it is always exactly `java.util.Date`. The two dates of any pair of beans are then compared by `Date.equals`, that is by milliseconds, in both directions. With the example above, both beans store `Date(1000)`, and both directions of equals return true.

A small private static helper, `copyOf`, keeps this in one place. It returns null for null, so the current meaning of an absent date is preserved. `EqualsBuilder` still sees two nulls as equal, and `HashCodeBuilder` still adds 0 for them.

The helper is used in the constructor's two date assignments, in both setters and in both getters. Because `equals`, `hashCode` and `toString` all go through the getters, they now work on copies with the same millisecond value. Their results for plain-Date beans are unchanged. The only cost is a short-lived allocation per call, which is acceptable for a DTO.

Deserialization is the remaining entry point, since the class is Serializable. Default deserialization writes the fields directly, so a stream produced by an older build could still put a Timestamp into a field. A private `readObject` that calls `defaultReadObject` and then replaces both fields with `copyOf` results keeps those objects under the same rules. This does not touch the stored format. The field list and types stay the same, and the default serialVersionUID computation ignores private methods, so the new private `readObject` and private static helper leave it unchanged. Old streams still read, and new streams look the same to old readers.

Callers will notice a few things, and the task names them. First, the getters return a fresh object on each call, so identity checks against the passed-in Date no longer hold. Second, a value given as a Timestamp comes back as a plain Date, so Timestamp-only methods such as `getNanos` are gone and nanoseconds below one millisecond are dropped. Third, `toString` now prints such a value through `Date.toString` rather than the Timestamp format, which matches what the `toString` comment already says. I expect no caller to rely on mutating the bean through a returned Date, since that was exactly the hazard the old comment warned about.

The comments also need care. The field comment describing shared dates becomes false, so I am rewriting it to describe the snapshot behaviour and the symmetric comparison. The constructor's Javadoc gains a sentence saying that the two Date arguments are copied. The getters and setters get short Javadoc stating the same thing. The class header says any setter changes the hash, and that remains true, so I leave it alone. The only imports needed are `java.io.IOException` and `java.io.ObjectInputStream` for `readObject`.

A test should pin down the following. Mutating a Date after passing it to the setter or the constructor leaves `getDwCreateDt()` and `hashCode()` unchanged. Mutating the Date returned by a getter does the same. Two beans differing only in that one holds a Timestamp and the other a Date with equal milliseconds are equal in both directions and hash alike. Null dates still round-trip as null. A bean serialized and read back with a Timestamp date comes back holding a plain Date of the same millisecond value.

@@ -9,6 +9,8 @@
  */
 package com.evdafen.cds.domain.dao.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -42,8 +44,11 @@
     private Long             simultaneousUserQty;
     private String             authenticationServiceTyp;
     /**
-     * Date fields are mutable objects that are shared, not copied. A change made through a
-     * getter's returned Date therefore alters this object's state and its hash.
+     * Date fields hold private java.util.Date snapshots. The constructor, the setters and
+     * deserialization copy whatever Date (or subclass such as java.sql.Timestamp) they are given
+     * into a plain Date with the same millisecond value, and the getters hand out a fresh copy.
+     * Changing a Date passed in or returned therefore never alters this object's state or hash,
+     * and equals compares the two audit dates symmetrically by their millisecond value.
      */
     private Date             dwLastModifyDt;
     private Date             dwCreateDt;
@@ -54,7 +59,8 @@
     /**
      * Takes its 21 arguments by position, and many of them share a type (String, Long or Date).
      * Arguments given in the wrong order still compile but land in the wrong fields, so any edit
-     * must keep this order in step with the field list.
+     * must keep this order in step with the field list. The two Date arguments are copied into
+     * plain Date values, so later changes to the caller's objects do not reach this one.
      */
     public TempServiceLkpDetailDTO(String tempServiceLkpDetailKeyId, String sid, String scid,
             String highAvailInd, String initialProtectPlanName, Long addnlRouterQty,
@@ -79,8 +85,8 @@
         this.gatewayLocName = gatewayLocName;
         this.simultaneousUserQty = simultaneousUserQty;
         this.authenticationServiceTyp = authenticationServiceTyp;
-        this.dwLastModifyDt = dwLastModifyDt;
-        this.dwCreateDt = dwCreateDt;
+        this.dwLastModifyDt = copyOf(dwLastModifyDt);
+        this.dwCreateDt = copyOf(dwCreateDt);
         this.dwSourceSystemCd = dwSourceSystemCd;
         this.cloudConnectInd = cloudConnectInd;
         this.serviceLookupParentSid = serviceLookupParentSid;
@@ -224,20 +230,36 @@
         this.authenticationServiceTyp = authenticationServiceTyp;
     }
 
+    /**
+     * Returns a new plain Date copy, so changing the returned object leaves this one and its hash
+     * unchanged.
+     */
     public Date getDwLastModifyDt() {
-        return this.dwLastModifyDt;
-    }
-    
+        return copyOf(this.dwLastModifyDt);
+    }
+    
+    /**
+     * Stores a plain Date copy of the given value; later changes to the caller's Date do not reach
+     * this object.
+     */
     public void setDwLastModifyDt(Date dwLastModifyDt) {
-        this.dwLastModifyDt = dwLastModifyDt;
-    }
-
+        this.dwLastModifyDt = copyOf(dwLastModifyDt);
+    }
+
+    /**
+     * Returns a new plain Date copy, so changing the returned object leaves this one and its hash
+     * unchanged.
+     */
     public Date getDwCreateDt() {
-        return this.dwCreateDt;
-    }
-    
+        return copyOf(this.dwCreateDt);
+    }
+    
+    /**
+     * Stores a plain Date copy of the given value; later changes to the caller's Date do not reach
+     * this object.
+     */
     public void setDwCreateDt(Date dwCreateDt) {
-        this.dwCreateDt = dwCreateDt;
+        this.dwCreateDt = copyOf(dwCreateDt);
     }
 
     public String getDwSourceSystemCd() {
@@ -262,6 +284,29 @@
     
     public void setServiceLookupParentSid(String serviceLookupParentSid) {
         this.serviceLookupParentSid = serviceLookupParentSid;
+    }
+
+    /**
+     * Returns a plain java.util.Date holding the same millisecond value as the given date, or null
+     * for null. Subclasses such as java.sql.Timestamp are flattened to Date, so their part below
+     * one millisecond is not kept and their one-sided equals never reaches this bean.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
+    /**
+     * Restores the default serialized fields, then replaces the two audit dates with private plain
+     * Date snapshots. The stream format is unchanged; this only keeps objects read from a stream,
+     * including ones written before dates were copied, under the same rules as the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dwLastModifyDt = copyOf(this.dwLastModifyDt);
+        this.dwCreateDt = copyOf(this.dwCreateDt);
     }
 
 
